The warning icon in the product top bar appears when abnormal products exist, but tapping it does nothing useful. The user has to open the title menu and pick the abnormal row. Tapping the icon should go straight to the abnormal products view, just as picking that row does.

The warning icon, top_menu_title_warn, is only ever toggled between visible and gone. It never gets a click listener, because initFragementTopBar wires only top_menu_left, title_pop and menuRightSecond. The icon signals "there is something to look at" but gives the user no way to act on it. The only route to the abnormal list is the popup's onItemClick, where position PRPDUCT_DEFAULT_FRAGMENT_SELECTED[1] sets the title, hides the code bar if it was visible, and calls switchContent(productManagement, productAbnormal).

I register the fragment as the icon's click listener in initFragementTopBar and handle its id in onClick. The new case repeats the steps of the abnormal branch of onItemClick. Simulating a click on the popup list is not an option, because the list may not exist yet, since the popup is built lazily. Moving the whole item handler into a shared method would be cleaner, but it would rework code this feature does not need to touch. The case also sets currentSelectMenuIndex to the abnormal index, so the check mark in the menu stays correct. It refreshes popMenuAdapter only when the adapter exists. If it does not, initPopuptWindow later calls update with the already-updated index, so refreshItem draws the mark on row 1.

There are two edge cases. Before onFirstUserVisible, productAbnormal is null, and switchContent would switch nothing, so the case does nothing until the children exist. If the abnormal view is already selected, the tap is ignored. That also keeps a second PRODUCT_CODE_BOTTOM_BAR GONE event from being posted. The comment above initFragementTopBar lists which views get the listener, so it must now name the warning icon too. A test should check that one tap from management switches to abnormal and updates the title, and that a second tap posts no event.

Example: management is showing, currentSelectMenuIndex is 0, codeBarisVisble is true, and the icon is visible. Today a tap on the icon triggers none of the fragment's handlers. Afterwards, the index becomes 1, the title reads top_menu_product_abnormal, a GONE code bar event is posted, and the abnormal fragment is shown. A second tap finds the index already at 1 and does nothing.

@@ -267,12 +267,13 @@
 
 
     /**
-     * Only top_menu_left, title_pop and menuRightSecond get this fragment as click listener here,
-     * and the more-arrow is made visible.
+     * Only top_menu_left, title_pop, titleWarn and menuRightSecond get this fragment as click
+     * listener here, and the more-arrow is made visible.
      */
     protected void initFragementTopBar(TextView titleText, ImageButton top_menu_left, ImageView titleWarn, ImageView titleMore, ImageButton menuRightFrist, ImageButton menuRightSecond, LinearLayout title_pop) {
         top_menu_left.setOnClickListener(this);
         title_pop.setOnClickListener(this);
+        titleWarn.setOnClickListener(this);
         menuRightSecond.setOnClickListener(this);
         titleMore.setVisibility(View.VISIBLE);
     }
@@ -360,6 +361,21 @@
                 bundle.putSerializable("search_bean", customSerach.getProductSearchBean(customSerach, mContext, Constants.enumValue.PRODUCT_INFO_BOTTOM_CLICK[0]));
                 readyGo(SearchInputActivity.class, bundle);
                 break;
+            case R.id.product_menu_title_warn:
+                // Jumps straight to abnormal products, as picking that menu row would; ignored
+                // before the child fragments exist or when abnormal products already show.
+                if (productAbnormal != null && currentSelectMenuIndex != Constants.enumValue.PRPDUCT_DEFAULT_FRAGMENT_SELECTED[1]) {
+                    currentSelectMenuIndex = Constants.enumValue.PRPDUCT_DEFAULT_FRAGMENT_SELECTED[1];
+                    if (popMenuAdapter != null) {
+                        popMenuAdapter.update(popMenuList);
+                    }
+                    top_menu_title_text.setText(R.string.top_menu_product_abnormal);
+                    if (codeBarisVisble) {
+                        EventBus.getDefault().post(new EventCenter<Integer>(Constants.event.PRODUCT_CODE_BOTTOM_BAR, View.GONE));
+                    }
+                    switchContent(productManagement, productAbnormal);
+                }
+                break;
             case R.id.product_menu_right_second:
                 // Taps during a running sync are ignored, so no second sync is requested; TR04006
                 // is the code VerifyAuth answers by posting PRODUCT_DOWNLOADING.
